The article detail screen deletes every "|" from the content before showing it, so a text whose sections are separated by bars appears as one unbroken block. "a|b|c" is shown as "abc", and a long article becomes tiring to read. A caller that knows its content is divided this way should be able to ask, when it opens the screen, for the sections to appear as separate indented paragraphs. Empty sections should leave no gaps. This must be optional: callers that do not ask for it keep getting exactly the text they get today.

At present initView has one way to show the content. If the string contains "|", it sets tvContent.text to content.replace("|", ""), and otherwise it assigns the string as it is. Both branches produce the same kind of result, which is the content without any bars. The bar is therefore treated as noise, although it is probably a separator that the article source places between sections. Whatever structure it carried is lost before the text reaches the view, and nothing later on the screen could bring it back.

The loss is easy to see with a short input. For "a|b|c" the present code shows "abc", so the last character of one section touches the first character of the next. With real sentences the punctuation usually keeps the text understandable, but the reader still faces one long block. I want the same input to be able to come out as three paragraphs, each starting on its own line with a first-line indent and separated from the next by an empty line.

I do not want to switch every article to that layout. ArticleListAdapter, StarChatAdapter and StarReadAdapter all call launch with six positional arguments, and I cannot assume that a bar means a paragraph in all three sources. In some of them it may be a stray mark in the middle of a sentence, where a paragraph break would be worse than deletion. The caller knows where its content comes from, so the decision belongs in launch, and the default has to be today's behaviour.

That leads to a seventh parameter on launch, asParagraphs, a Boolean that defaults to false. Because it comes last and has a default, the existing six-argument calls compile unchanged. I also put @JvmOverloads on the function. Without it, the compiled method would only exist with seven explicit arguments for a Java caller, whereas the annotation keeps a six-argument version. The known callers are Kotlin, so this is a precaution, but it costs a single line and keeps the signature compatible in both languages.

An alternative is to let the caller pass the replacement text for the bar, with an empty string as the default. It would fit the existing replace call very neatly, but it handles untidy input badly. With a line break as the replacement, "a||b" would give an empty line between a and b while "a|b" would not, and a trailing bar would leave a dangling break at the end. Each caller would also choose its own spacing. A Boolean keeps the layout decision on this screen, where it is the same for everyone.

The option travels the same way as the other fields. launch writes it under a new key, KEY_PARAGRAPHS, and a lazy property reads it with getBooleanExtra and a fallback of false. The fallback matters if something starts the activity with an Intent that lacks this extra, because the screen then behaves exactly as it does now. Since the value lives in the Intent next to the content, it should also survive a recreation of the activity together with the other extras, so no extra state handling is needed.

The formatting itself goes into formatContent in the companion object, which takes the raw content and the flag and returns the text to show. When the flag is false it returns content.replace("|", ""). The present contains check is not needed for correctness, because replace on a string without a bar yields an equal string. Dropping the check therefore changes no visible text, and initView is left with a single assignment that reads the same for both modes.

When the flag is true, formatContent splits at "|", trims each section, discards the empty ones, and joins the rest. Each remaining section gets two ideographic spaces in front, the usual first-line indent in Chinese text, and the sections are joined by two line breaks. So "a|b|c" becomes three indented lines with an empty line between neighbours, while the same string with the flag off still gives "abc". A line break that already stands inside a section stays there, because only the ends are trimmed.

Trimming has a specific purpose beyond tidiness. Some content may already begin its sections with ideographic spaces, and adding my indent on top would push those paragraphs in twice as far as the others. Kotlin's trim treats the ideographic space as whitespace, so existing indents are removed first and every paragraph starts at the same depth. In the default mode nothing is trimmed, so " a | b " keeps its spaces there, just as it does today.

Untidy separators are the other case worth following through. Take "|a||b|". The present code shows "ab", and the default mode still does. In paragraph mode the split gives five sections, three of them empty, and after filtering only a and b remain, so the screen shows two paragraphs with one empty line between them and nothing before or after. Content that is empty, or that consists only of bars, gives an empty string in both modes, so no lonely indent is shown.

Content without any bar in paragraph mode is one section, so it appears as a single indented paragraph. I considered leaving it untouched, but then one list could open some articles with an indent and others without, depending only on whether the text has several sections. A caller that asks for paragraphs should get a consistent look, and a text with one paragraph is still a paragraph.

Some comments would become false if I left them alone. The file header says that each missing extra turns into an empty string and that the content is shown with every "|" removed, and both statements need the new option. The comment above the keys says that a one-sided rename makes the reader see "", which does not hold for a Boolean, where the reader would see false. The comment above the content assignment describes only replace, so it has to cover both results.

Tests should target formatContent, which needs no activity and is internal for that reason. They should pin "a|b|c" in both modes, "|a||b|" in both modes, a section that already starts with ideographic spaces, content without a bar, and content made only of bars. One more check should confirm that a six-argument launch produces an Intent whose paragraph extra is false. It also has to be checked that the layout lets the content view show several lines, which is probably so for an article screen.

@@ -1,9 +1,11 @@
 /*
  * Displays a text article whose fields all arrive as intent extras. launch puts type, zodiac,
- * subtitle, date and content under the KEY_ constants, and each lazy property reads one back on
- * first use, turning a missing extra into an empty string. initView binds the views and maps the
- * known type codes to Chinese labels for the title. It puts the zodiac name in front of the label
- * when one is present, and shows the content with every "|" removed.
+ * subtitle, date, content and the paragraph option under the KEY_ constants, and each lazy
+ * property reads one back on first use, turning a missing text extra into an empty string and a
+ * missing paragraph option into false. initView binds the views and maps the known type codes to
+ * Chinese labels for the title. It puts the zodiac name in front of the label when one is present.
+ * The content is shown with every "|" removed or, when launch asked for paragraphs, with the
+ * sections between the "|" marks as separate paragraphs.
  */
 package com.ralterix.android.tools.widget.zodiac
 
@@ -28,13 +30,29 @@
 
         /**
          * launch and the lazy readers share these keys, so renaming one side alone makes the
-         * reader see "".
+         * reader see "", or false in the case of KEY_PARAGRAPHS.
          */
         private const val KEY_TYPE = "type"
         private const val KEY_ZODIAC = "zodiac"
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_DATE = "date"
         private const val KEY_CONTENT = "content"
+        private const val KEY_PARAGRAPHS = "paragraphs"
+
+        /**
+         * Separates the sections of an article inside the raw content.
+         */
+        private const val SECTION_MARK = "|"
+
+        /**
+         * Two ideographic spaces, the usual first-line indent of a Chinese paragraph.
+         */
+        private const val PARAGRAPH_INDENT = "\u3000\u3000"
+
+        /**
+         * Ends one paragraph and leaves an empty line before the next.
+         */
+        private const val PARAGRAPH_GAP = "\n\n"
 
         /**
          * @param context 上下文
@@ -43,14 +61,17 @@
          * @param subTitle 副标题
          * @param date 日期
          * @param content 内容
+         * @param asParagraphs 是否按 "|" 分段显示内容，默认 false：仅去掉 "|"
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             type: String,
             zodiac: String,
             subTitle: String,
             date: String,
-            content: String
+            content: String,
+            asParagraphs: Boolean = false
         ) {
             Intent(context, ZodiacTextDetailActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
@@ -58,7 +79,27 @@
                 putExtra(KEY_SUBTITLE, subTitle)
                 putExtra(KEY_DATE, date)
                 putExtra(KEY_CONTENT, content)
+                putExtra(KEY_PARAGRAPHS, asParagraphs)
             }.also { context.startActivity(it) }
+        }
+
+        /**
+         * Turns the raw content into the text to show. It is internal so that tests can call it
+         * without starting the activity.
+         *
+         * Without asParagraphs every "|" is removed and the rest stays as it is. With it, each
+         * section between the marks becomes an indented paragraph. Sections are trimmed first, so
+         * an indent that is already in the content is not doubled, and empty sections are skipped,
+         * so "|a||b|" gives just two paragraphs.
+         */
+        internal fun formatContent(content: String, asParagraphs: Boolean): String {
+            if (!asParagraphs) {
+                return content.replace(SECTION_MARK, "")
+            }
+            return content.split(SECTION_MARK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PARAGRAPH_GAP) { PARAGRAPH_INDENT + it }
         }
 
     }
@@ -80,6 +121,9 @@
     }
     private val content: String by lazy {
         intent.getStringExtra(KEY_CONTENT) ?: ""
+    }
+    private val asParagraphs: Boolean by lazy {
+        intent.getBooleanExtra(KEY_PARAGRAPHS, false)
     }
 
     override fun getViewModel(): Class<BaseViewModel<*>> {
@@ -124,11 +168,8 @@
         }
         tvSubTitle.text = subtitle
         tvDate.text = date
-        // replace removes every occurrence, so "a|b|c" is shown as "abc".
-        if (content.contains("|")) {
-            tvContent.text = content.replace("|", "")
-        } else {
-            tvContent.text = content
-        }
+        // For example, "a|b|c" is shown as "abc", or as the three paragraphs a, b and c when
+        // asParagraphs is set.
+        tvContent.text = formatContent(content, asParagraphs)
     }
 }
